The cart editing screen is meant to prepare its extra view models on creation, but nothing is actually fetched. The references it keeps for the home, order and transaction view models stay null for the fragment's whole life, so any UI or observer code that touches them would crash. Please make all three available once the fragment has been created, as the same instances that the hosting activity's other screens use, so that cart edits work on shared state rather than a private copy. The cart view model must keep coming from where it does today.

The header comment promises that on creation the fragment prepares extra view models, and that the UI and the observers are set up once the view exists. The method that should do the preparing, initExtraViewModel, has an empty body. The three fields it ought to fill, homeViewModel, orderViewModel and transactionViewModel, are private and declared without an initial value, so the empty method leaves them null. The cause is an unfinished step, not a wrong condition.

The failure is latent. The bodies of initObserver and setupCartItemList are empty too, so nothing there dereferences the fields today. The first observer registered on orderViewModel, though, would throw a NullPointerException, and the comment at the top would point its author away from the cause. Making the preparation real is what lets those later steps be written safely.

Where the instances come from matters as much as having them. getViewModel already shows the right scope: a ViewModelProvider built on getBaseActivity() with the AndroidViewModelFactory for that activity's application. Using the fragment itself as the owner would also give non-null fields, but each would be a private instance with its own state. A cart edit made through such an orderViewModel would never reach a screen reading the activity's one. So the three must come from the activity, like the cart view model.

I could copy the provider expression into initExtraViewModel, but then the owner and the factory would be spelled out twice and could drift apart. I prefer one small private method, activityViewModelProvider, that builds the provider, with getViewModel and initExtraViewModel both asking it for their classes. Returning the provider, not a view model, keeps it free of generics and needs no new import. getViewModel keeps its signature, its owner, its factory and its key class, so it resolves to the same HomeCartViewModel as before.

Take a fragment freshly opened in an activity that already holds a HomeViewModel, call it A. Under the present lines, homeViewModel is null after initExtraViewModel runs. Under the new lines it is A, because the provider looks in the activity's store before creating anything. If the activity holds no OrderViewModel yet, orderViewModel is null today; afterwards it is a new instance kept in that store, and a later request from another screen with the same owner and default key gets that very object.

Rotation is the other case worth following. The activity is recreated and the fragment with it, so the new fragment object starts with null fields again. Its view model store survives the configuration change, so when initExtraViewModel runs on the new fragment it picks up the same three view models as before, state included. Nothing has to be saved by hand, and nothing needs clearing when the fragment goes away, since the activity owns the lifetime.

Timing needs care, because getBaseActivity() is only useful while the fragment is attached. The header places the preparation at creation, which in the fragment lifecycle comes after attachment and before the view is created, so both the activity and the ordering are right. One thing still has to be checked: the factory can only build classes with a no-argument or an Application constructor. The three view models probably follow the same convention as HomeCartViewModel, but one that needed more would now fail at creation. A caller may also notice that a view model the activity did not yet hold is created when this screen opens.

A test should launch the fragment in a host activity, bring it to the created state and assert that each of the three fields is the same object that a provider on the activity returns for its class. Repeating that after recreating the activity would pin down the retention. A further assertion that getViewModel still returns the activity's HomeCartViewModel, and the same one on two successive calls, would guard the shared provider method. I also want the header comment to name the three view models and their scope, so that the promise it makes is specific enough to verify.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cart editing screen as a fragment with a data-bound layout and the cart view model.
  * Its view model is fetched from a ViewModelProvider tied to the hosting activity, so it shares
- * one HomeCartViewModel instance with other screens in that activity. On creation it prepares
- * extra view models; once the view exists it sets up the UI and then the observers. Each time the
- * fragment resumes, it reports the screen under its TAG.
+ * one HomeCartViewModel instance with other screens in that activity. On creation it fetches the
+ * home, order and transaction view models from the same activity scope; once the view exists it
+ * sets up the UI and then the observers. Each time the fragment resumes, it reports the screen
+ * under its TAG.
  */
 package com.quarerio.pos.main.ui.transaction.home.cart;
 
@@ -29,10 +30,14 @@
      * The class's simple name, also used as the screen name passed to trackScreen.
      */
     public final static String TAG = HomeCartEditFragment.class.getSimpleName();
+    private HomeCartAdapter homeCartAdapter;
+
+    // Owned by the hosting activity and shared with its other screens. Null until
+    // initExtraViewModel has run.
     private HomeViewModel homeViewModel;
-    private HomeCartAdapter homeCartAdapter;
     private OrderViewModel orderViewModel;
     private TransactionViewModel transactionViewModel;
+
     private AlertDialog alertDialog;
 
     @Override
@@ -60,17 +65,34 @@
     public HomeCartViewModel getViewModel() {
         // Scoped to the activity, so each call returns the same instance for as long as that
         // activity lives.
-        return new ViewModelProvider(
-                getBaseActivity(),
-                ViewModelProvider.AndroidViewModelFactory.getInstance(getBaseActivity().getApplication())
-        ).get(HomeCartViewModel.class);
+        return activityViewModelProvider().get(HomeCartViewModel.class);
     }
 
+    /**
+     * Fetches the view models this screen needs besides its own. Must run while the fragment is
+     * attached, and before the UI and the observers are set up.
+     */
     private void initExtraViewModel() {
+        final ViewModelProvider provider = activityViewModelProvider();
+        homeViewModel = provider.get(HomeViewModel.class);
+        orderViewModel = provider.get(OrderViewModel.class);
+        transactionViewModel = provider.get(TransactionViewModel.class);
     }
 
     private void initObserver() {
 
+    }
+
+    /**
+     * Builds a provider tied to the hosting activity, so that every view model taken from it is
+     * the instance the activity's other screens get.
+     */
+    @NonNull
+    private ViewModelProvider activityViewModelProvider() {
+        return new ViewModelProvider(
+                getBaseActivity(),
+                ViewModelProvider.AndroidViewModelFactory.getInstance(getBaseActivity().getApplication())
+        );
     }
 
     private void setupCartItemList() {
